Loading a data layer or a single source definition from an InputStream is unreliable. Both paths read the stream with a single read into a fixed 2048-byte buffer. A config of 2048 bytes or more is rejected outright. A stream that delivers fewer bytes per read loses the rest of the config. The whole buffer is decoded, so a short config is followed by padding characters that were never in the stream. Both loaders should read the entire stream, of any length, and parse exactly the bytes it contains. An empty stream should be reported as such.

Two places turn a stream into a definition: makeDataLayer(InputStream), which buildDataLayer(InputStream) relies on, and DataSourceDefine.loadFromJson. Both wrap the stream in a BufferedInputStream and allocate a 2048-byte array. Both call bis.read(bufKara) once. If the return value equals the buffer length, they log "the allocate byte too small to read config" and give up. Otherwise they decode the whole array with new String(bufKara, "UTF-8") and hand it to Json2Std. The value that read returns is never kept, and read is never called a second time.

That one call causes three separate faults. First, read(byte[]) only promises to return some bytes, at most the array length. BufferedInputStream fills its buffer from the underlying stream and stops early when that stream reports nothing more available. A network stream, a decompressing asset stream or a pipe can therefore return part of the config while the rest is still pending. That part is decoded as the whole config, and it is probably truncated JSON that Json2Std rejects.

Second, the decode ignores how many bytes arrived. Take a 1500-byte config that comes back in one read. The code decodes 2048 bytes: the 1500 bytes of text followed by 548 zero bytes, which become 548 NUL characters after the closing brace. Whether Json2Std accepts that trailing padding is up to its tokenizer. Either way, the string it receives is not the config. When parsing fails, loadFromJson's error log prints the text together with the NULs.

Third, the size check rejects a config when read returns exactly 2048. A config of exactly 2048 bytes fits the buffer completely, yet it is reported as too large. Anything longer is refused too, even though the definitions in this class can easily outgrow that size. A cache-proxy entry with api, header, request_field, response_field, alias and action_field maps takes a few hundred bytes, and a layer with several such sources passes 2048 quickly. Take a 3000-byte config read from a file. The single read returns 2048, the code logs the message, makeDataLayer returns false and buildDataLayer returns null. The config itself is fine.

The fix is to read until read returns -1, collect the bytes in a ByteArrayOutputStream, and decode exactly the bytes collected. I want this logic in one place, because both loaders are meant to behave alike. loadFromJson's comment already says it uses the same rule as makeDataLayer(InputStream). I'll add a private static helper on DataLayerBase that takes the already-buffered stream, loops over reads of a fixed chunk size, writes each chunk with bos.write(chunk, 0, count), and returns new String(bos.toByteArray(), "UTF-8"). DataSourceDefine is a static nested class, so it can call a private static method of the outer class directly. The chunk size becomes a named private constant of 2048. It now limits only how much one read asks for, not how large a config may be.

I collect raw bytes first and decode once at the end. The other option is to decode each chunk as it arrives and append the text to a StringBuilder. That would break whenever a multi-byte UTF-8 character, such as a Chinese label in an alias map, falls across a chunk boundary: each half would decode to a replacement character. Decoding the full byte array avoids that.

I'm not adding a new size limit. The old limit came from the buffer, not from any stated requirement. Nothing else in these methods needs a bound, and putting a different arbitrary number back would recreate the same false rejections at a larger size. The old branch that compared the read count with the buffer length and logged that the buffer was too small goes away, because it no longer describes anything that can happen.

Ownership of the stream stays as it is. makeDataLayer(InputStream) does not close the stream, and loadFromJson closes the buffered stream, and through it the caller's stream, in its finally block. The helper receives the BufferedInputStream each method already creates and does not close it, so each caller keeps its current behaviour. The helper declares IOException, and both methods already catch it: makeDataLayer logs and returns false, and loadFromJson logs and returns null. Those paths do not change.

An empty stream needs a decision. Today read returns -1, which is not equal to 2048, so 2048 zero bytes are decoded and passed to Json2Std, which probably rejects them. After the change the helper returns an empty string. I'll check for that explicitly in both loaders and log "the config stream is empty". makeDataLayer then returns false and loadFromJson returns null, which are the same outcomes callers get today, now with a message that says why. After that check, the flow continues exactly as before: makeDataLayer(String), or the Json2Std validity check and the DataSourceDefine wrapper in loadFromJson.

The comments need updating where they describe the old rule. buildDataLayer(InputStream) says it returns null when the config fills the 2048-byte buffer. The makeDataLayer(InputStream) comment gives the 1500-byte and 2048-byte examples. loadFromJson's comment refers to the single-read, 2048-byte rule. All three become false and will be rewritten to describe a full read, the empty-stream case and the unchanged IOException handling. The new import is java.io.ByteArrayOutputStream.

Callers will notice only the intended differences. Configs of 2048 bytes or more now load. Streams that deliver data in pieces now yield the complete config. Short configs reach Json2Std without trailing NULs. buildDataLayer(DataLayerDefine), the String and Map overloads of makeDataLayer, and the in-code construction of layers through new DataLayerBase() and addDataSource do not touch this code and behave as before.

A test should cover four cases. First, a config longer than 2048 bytes, for example three sources with full cache-proxy definitions, loads and isReady returns true. Second, an InputStream subclass that returns at most 100 bytes per read still produces the same layer as a one-shot stream. Third, a config whose UTF-8 multi-byte character straddles byte 2048 keeps that character intact in the parsed map. Fourth, an empty stream makes makeDataLayer return false and loadFromJson return null. A config of exactly 2048 bytes is also worth a case, since the old code refused it.

@@ -33,6 +33,7 @@
 import com.nd.utilities.network.HttpWrapper;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -52,6 +53,12 @@
 public class DataLayerBase implements IDataLayer {
 
     /**
+     * Number of bytes asked for by each read of a config stream. It bounds a single read only;
+     * the whole stream is always read to its end, so a config may be of any length.
+     */
+    private static final int CONFIG_READ_CHUNK = 2048;
+
+    /**
      * Maps each source name to its built source. It stays null until the first addDataSource call,
      * and methods such as next, reset and moveToPosition return false while it is null.
      */
@@ -82,8 +89,8 @@
     }
 
     /**
-     * Reads the stream as UTF-8 JSON through makeDataLayer(InputStream). Returns null when the
-     * config fills the 2048-byte buffer, is not valid JSON, or reading throws IOException.
+     * Reads the whole stream as UTF-8 JSON through makeDataLayer(InputStream). Returns null when
+     * the stream is empty, the config is not valid JSON, or reading throws IOException.
      */
     public static DataLayerBase buildDataLayer(InputStream inStream) {
         DataLayerBase layer = new DataLayerBase();
@@ -101,6 +108,23 @@
         if (mTriggeredDataSources.size() == 0 && mDataReadyBlock != null) {
             mDataReadyBlock.triggerBlock();
         }
+    }
+
+    /**
+     * Reads the stream until read returns -1 and decodes exactly the bytes read as UTF-8. A read
+     * may return fewer bytes than asked for before the end of the stream, so one read is never
+     * taken as the whole config. The bytes are collected first and decoded once, so a multi-byte
+     * character that spans two chunks is decoded correctly. The stream is not closed here; each
+     * caller keeps its own rule for that.
+     */
+    private static String readConfigString(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] chunk = new byte[CONFIG_READ_CHUNK];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            bos.write(chunk, 0, count);
+        }
+        return new String(bos.toByteArray(), "UTF-8");
     }
 
     /**
@@ -517,18 +541,19 @@
     }
 
     /**
-     * Reads at most one chunk of up to 2048 bytes and treats a read that fills the buffer as too
-     * large. A 1500-byte read is decoded, while a read of 2048 bytes returns false.
+     * Reads the whole stream in chunks and decodes only the bytes actually read as UTF-8, so a
+     * 1500-byte config gives exactly its 1500 bytes of text and a 3000-byte config is read in
+     * full. An empty stream is logged and returns false, as does a read that throws IOException.
+     * The stream is not closed.
      */
     public boolean makeDataLayer(InputStream inputStream) {
         BufferedInputStream bis = new BufferedInputStream(inputStream);
-        byte[] bufKara = new byte[2048];
         try {
-            if (bis.read(bufKara) == bufKara.length) {
-                Logger.e(DataLayerBase.class, "the allocate byte too small to read config");
+            String jsonStr = readConfigString(bis);
+            if (jsonStr.length() == 0) {
+                Logger.e(DataLayerBase.class, "the config stream is empty");
                 return false;
             }
-            String jsonStr = new String(bufKara, "UTF-8");
             boolean isSuccess = makeDataLayer(jsonStr);
             return isSuccess;
         } catch (IOException e) {
@@ -1014,19 +1039,18 @@
         }
 
         /**
-         * Uses the same single-read, 2048-byte rule as makeDataLayer(InputStream), but logs
-         * invalid JSON. The finally block closes the buffered stream, and with it the given
-         * stream, on every path.
+         * Reads the whole stream with the same rule as makeDataLayer(InputStream), returns null
+         * for an empty stream, and logs invalid JSON. The finally block closes the buffered
+         * stream, and with it the given stream, on every path.
          */
         public static DataSourceDefine loadFromJson(InputStream inputStream) {
             BufferedInputStream bis = new BufferedInputStream(inputStream);
-            byte[] bufKara = new byte[2048];
             try {
-                if (bis.read(bufKara) == bufKara.length ) {
-                    Logger.e(DataLayerBase.class, "the allocate byte too small to read config");
+                String jsonStr = readConfigString(bis);
+                if (jsonStr.length() == 0) {
+                    Logger.e(DataLayerBase.class, "the config stream is empty");
                     return null;
                 }
-                String jsonStr = new String(bufKara, "UTF-8");
                 Json2Std myJson = new Json2Std(jsonStr);
                 if (!myJson.isValidJson()) {
                     Logger.e(DataSourceDefine.class, "Invalid DataSource Json :" + jsonStr);
